A click router is built from a bare number and two untyped objects. Nothing checks that the objects suit the number: a wrong or swapped pair compiles, and then throws a ClassCastException when the user taps the control. A mistyped number can also silently select playback. Please offer a typed way to build a router for each of the four actions (hide keyboard, close dialog, save setting, play config), so that passing the wrong objects does not compile. Existing constructor calls must keep compiling and behave as they do today, and what each action does on a click must not change.

ClickRouter takes a kind of type Int and two values, first and second, both declared as Any. The kind decides which branch of onClick runs, and each branch casts first and second to the types it needs. The constructor therefore accepts any number with any two non-null objects. The file's opening comment admits the consequence: a kind paired with the wrong objects fails only when clicked, with a ClassCastException. That is the weakness I want to give callers a way around.

Take kind 1 as an example. Its branch casts first to Dialog and second to SingleMultiTargetActivity. If someone writes ClickRouter(1, activity, dialog) with the two values swapped, the code compiles and the object is created normally. The failure comes at the first line of the branch, when the user taps. With a function whose parameters are a Dialog and a SingleMultiTargetActivity, in that order, the swapped call is rejected by the compiler. The correct call, closeDialog(dialog, activity), produces a router with kind 1 and the same two objects, so its click does what ClickRouter(1, dialog, activity) does now.

Kind 2 has a subtler form of the same problem. It casts second to ObjectRef<Dialog>, and because of type erasure that cast can only verify that the object is an ObjectRef. A holder with something other than a Dialog inside passes this line and goes wrong later. A parameter declared as ObjectRef<Dialog> closes that gap at compile time, which a runtime check on the holder's class could not do. I keep this parameter type identical to the one in the cast, so the function promises exactly what the branch assumes.

Kind 0 needs a slightly looser signature. Its branch casts second to ObjectRef<*> and then reads element as View?, so it accepts a holder of any view type and also an empty holder. If I declared the parameter as ObjectRef<View>, a holder typed for a View subclass would be refused, although the branch handles it well. ObjectRef<out View?> accepts those holders and still refuses a holder of, say, a String. The function has to take the holder and not the view itself, because the branch reads element inside onClick. The keyboard is therefore hidden for whatever view the holder contains at the time of the click, and the function's comment should say so.

The playback action is different because it has no number of its own: the opening comment says that any other kind starts playback. The new function still has to pass some number, and 3 is the first one after the three that have branches. I give it a private constant with a short comment that explains the choice. I leave the fallback itself alone. Making unknown kinds throw would be stricter, but a caller may rely on some other number reaching playback today, and that has to keep working.

I considered replacing the Int with an enum or a sealed hierarchy, the latter of which would remove the casts altogether. That would change the constructor, and there are existing callers of it: SingleSettingClickListener constructs a ClickRouter, and another file passes the literal 1 as the kind. Both must compile unchanged. Checking the types in an init block is the other option, but it only moves the exception from the click to the construction, and it could break a caller that builds a bad router which is never clicked. Functions in a companion object add the safe route and take nothing away.

Once the companion object holds these functions, the numbers 0, 1 and 2 would appear both there and in the when expression. I would rather state them once. So the three branches match on named constants with the same values, and the functions pass the same constants. The constants can stay private, because a caller who wants a readable name should use the function, which also checks the types. Since the values are equal to the old literals, a constructor call with 1 still reaches the dialog branch.

The comments have to follow. The sentence about failing only when clicked remains true for the constructor, but it is no longer true of every way to build a router, so it needs to be limited to the constructor and to point at the typed functions. A short comment on the class should also send new callers to those functions and say why the constructor still exists.

The casts inside onClick stay, because routers built through the constructor still depend on them. Moving the existing callers to the new functions is a separate step, and whether their arguments already have suitable static types still has to be checked there.

A test should pin down that each function leads to its own action. For playback, a ConfigAdapter whose actionListener records its calls should receive onPlay once with the same Config after a click on the router from playConfig. For the dialog, a click should dismiss it and set isDialogShowing to false, both through closeDialog and through the constructor with the literal 1. For the keyboard, changing element after the router is built and before the click should affect which view's window token is used.

@@ -2,8 +2,10 @@
  * Routes one click handler to four different actions chosen by kind, with first and second cast to
  * the types that action needs. Kind 0 hides the soft keyboard for the view held in an ObjectRef, 1
  * closes a dialog and clears the activity's showing flag, 2 saves an edited setting, and any other
- * kind starts playback of a config. The casts run inside onClick, so a kind paired with the wrong
- * objects fails only when clicked, with a ClassCastException.
+ * kind starts playback of a config. The casts run inside onClick, so when the constructor is given
+ * a kind paired with the wrong objects, the router fails only when clicked, with a
+ * ClassCastException. The companion functions take the types each action needs, so there such a
+ * pairing does not compile.
  */
 package app.autoclick.listeners
 
@@ -21,6 +23,11 @@
 import billing.BillingManager
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * Prefer [hideKeyboard], [closeDialog], [saveSetting] and [playConfig] for building a router. The
+ * constructor stays for callers that pass the kind as a number; it does not check that [first] and
+ * [second] suit that kind.
+ */
 class ClickRouter(
     private val kind: Int,
     private val first: Any,
@@ -29,14 +36,14 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_CLOSE_DIALOG -> {
                 val dialog = first as Dialog
                 val activity = second as SingleMultiTargetActivity
                 dialog.dismiss()
                 activity.isDialogShowing = false
             }
 
-            2 -> {
+            KIND_SAVE_SETTING -> {
                 val activity = first as SingleSettingNewScreenNewActivity
                 val dialogHolder = second as ObjectRef<Dialog>
                 // Online, the interstitial is shown and the save and close are left to
@@ -69,7 +76,7 @@
 
             }
 
-            0 -> {
+            KIND_HIDE_KEYBOARD -> {
                 val service = first as AutoClickAccessibilityService
                 val layout = second as ObjectRef<*>
                 val v = layout.element as View?
@@ -86,4 +93,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HIDE_KEYBOARD = 0
+        private const val KIND_CLOSE_DIALOG = 1
+        private const val KIND_SAVE_SETTING = 2
+
+        // onClick sends every kind without a branch of its own to playback; 3 is the first of them.
+        private const val KIND_PLAY_CONFIG = 3
+
+        /** Hides the soft keyboard for the view that [viewHolder] holds at the time of the click. */
+        fun hideKeyboard(
+            service: AutoClickAccessibilityService,
+            viewHolder: ObjectRef<out View?>
+        ): ClickRouter = ClickRouter(KIND_HIDE_KEYBOARD, service, viewHolder)
+
+        /** Closes [dialog] and clears the showing flag of [activity]. */
+        fun closeDialog(
+            dialog: Dialog,
+            activity: SingleMultiTargetActivity
+        ): ClickRouter = ClickRouter(KIND_CLOSE_DIALOG, dialog, activity)
+
+        /** Saves the setting edited in [activity]. */
+        fun saveSetting(
+            activity: SingleSettingNewScreenNewActivity,
+            dialogHolder: ObjectRef<Dialog>
+        ): ClickRouter = ClickRouter(KIND_SAVE_SETTING, activity, dialogHolder)
+
+        /** Starts playback of [config] through the action listener of [adapter], if it has one. */
+        fun playConfig(
+            adapter: ConfigAdapter,
+            config: Config
+        ): ClickRouter = ClickRouter(KIND_PLAY_CONFIG, adapter, config)
+    }
 }
